Some markers and annotations placed on a plot never reach the screen. Markers in the background layer are not drawn at all. Annotations held by a renderer disappear while the chart is hidden, although the plot's own annotations stay. When a renderer slot is empty, markers and annotations of every later slot are lost. Each should appear in its proper layer: background under the data, foreground over it, in visible and hidden charts alike. The chart's markers switch should govern background markers as it does foreground ones. Dataset order, crosshairs and the no-data message must stay as they are.

The draw method paints markers in exactly one place, after the data, and both loops there pass Layer.FOREGROUND. Nothing in the data section asks for markers of the other layer. A marker somebody files under Layer.BACKGROUND is therefore accepted by the plot and then silently never painted, in either mode. That is the most obvious of three holes that share one theme: what is attached to the plot does not reliably get drawn.

The second hole is in the hidden branch. A visible draw wraps its data loop in two annotation loops, one for each layer, which ask each renderer to draw its own annotations. The hidden branch initialises renderer 0 when the conditions allow, renders the datasets from last to first and goes straight on to the crosshairs. Later it does call drawAnnotations on the plot itself, so a hidden chart keeps plot-level annotations and drops renderer-level ones. I see no purpose in that distinction; the two kinds look the same to a person reading the chart.

The third hole is the count that drives all these loops. countRenderers walks from index 0 and stops at the first null. Take four datasets with renderers in slots 0, 1 and 3. The count is 2, so the loops visit 0 and 1, and slot 3 loses its annotations and markers. Its data still shows, because the data loop runs over getDatasetCount() and reaches index 3.

I could patch each hole where it sits: two more loops in the hidden branch, two more for background markers, and a different count. That would leave six renderer annotation loops and four marker loops in one method that is already long. The forward and reverse branches already repeat the same three steps with only the direction changed, and the hidden branch is the reverse case without annotations. So I prefer to give those three steps one home and let the branches choose only the direction.

That home is drawDatasets: background renderer annotations, then every dataset, then foreground renderer annotations, with a boolean for reverse. The visible branch calls it with false for FORWARD and true for REVERSE. The hidden branch always passes true, since it renders last to first whatever order is configured. It returns whether any dataset was rendered, which is what the no-data check needs. I keep the call to render in its own statement before the boolean is combined, so that a dataset already found to be non-empty never short-circuits the drawing of the next one.

The two visible directions differ today in one detail. The reverse loops skip a renderer whose slot has no matching dataset index; the forward loops do not. With two datasets and three consecutive renderers, the forward loops reach slot 2 and the reverse ones leave it out. It is tempting to unify this, but it is a separate question and nobody asked for a different result there. drawRendererAnnotations keeps the difference by applying the dataset check only in reverse. The hidden branch inherits the reverse rule, which seems the safer one for a path that draws these annotations for the first time.

For the count, I want every dataset index covered even where a slot is empty, plus any run of renderers beyond the datasets, because the forward loops reach those now. Starting at getDatasetCount() and continuing while getRenderer(count) is not null gives both. In the four-dataset example it returns 4, and the callers visit 0, 1 and 3 and skip the null at 2. With two datasets and three renderers it returns 3, as before. A renderer beyond the datasets and behind a gap is still not found, but it has no data to belong to.

The meaning of that number changes, so its name should too: it becomes a count of slots, some of which may be empty. Every user of it has to test for null. The annotation loops do that already; the marker loops do not, because today they only ever see filled slots. I add the test there instead of relying on the inherited drawDomainMarkers and drawRangeMarkers to tolerate an empty slot, which they probably do.

One other use of the old count needs care. The hidden branch guards the initialise call with countRenderers() > 0, which is true exactly when slot 0 holds a renderer. With the new count, a plot with one dataset and no renderer would give 1, and getRenderer(0).initialise would fail on a null. The guard therefore becomes a direct check that getRenderer(0) is not null. This accepts and rejects the same plots as today.

Background markers belong under everything that represents data, so I draw them just before the branch on hidden or visible, ahead of the background renderer annotations. The gridlines and tick bands are probably painted before this point, so the markers land on top of them, which is the usual layering. The foreground pass stays where it is: after the no-data message and inside the clip. Within each pass, domain markers still come before range markers, so foreground markers stack as they do now.

The condition for showing markers is suppressDrawing || chart.isMarkersVisible(), and it is written out twice today, once for markers and once for the time markers. The background pass needs it as well. I evaluate it once into a local and use it in all three places, so the two layers cannot disagree within a single draw. Renderer annotations on a visible chart are not subject to that switch now, and I leave that alone.

As a concrete case, take a visible plot with one dataset, one renderer and a range marker at 50 in the background layer, with markers turned on. Under the present lines, drawRangeMarkers is called for index 0 with FOREGROUND only, and the marker is absent. Under the new lines it is called first with BACKGROUND, before the data, and later with FOREGROUND. The line at 50 shows with the series drawn across it. With the markers switch off on a visible chart, neither pass runs.

There is a visible consequence worth accepting knowingly. If some code has been adding background markers, or renderer annotations on charts that get collapsed, they start to appear. That is the point of the work, but whether anyone adds such things without noticing that they never show still has to be checked. Crosshairs are untouched: the same crosshairState goes to render, and in the hidden branch the crosshair code still follows after the data.

A test should use a renderer that records its calls. It should pin that a background marker is drawn before the first item and a foreground one after the last, in both modes, and that both vanish on a visible chart with markers off. It should check that a hidden draw asks the renderer for both annotation layers. It should also cover renderers in slots 0, 1 and 3 with four datasets, expecting annotations from 0, 1, 3 going forward and 3, 1, 0 in reverse. A last case is a hidden leading plot with a dataset but no renderer, which must draw without an exception.

@@ -2,8 +2,10 @@
  * Extends the JFreeChart XYPlot with a drawing pipeline that can run in a hidden mode, used when
  * the chart settings are collapsed and no overlay is enabled. Hidden mode skips the background,
  * gridlines, tick bands, outline and overlay. It also skips axis drawing except value lines of
- * offset axes. It still renders every dataset in reverse order and then draws the crosshairs,
- * markers, annotations and time markers. Datasets whose renderer is a LineItemRenderer are drawn
+ * offset axes. It still renders every dataset in reverse order, between the background and
+ * foreground annotations of the renderers, and then draws the crosshairs, foreground markers, plot
+ * annotations and time markers. In both modes, background markers go under the data; a visible
+ * plot draws markers only when the chart shows them. Datasets with a LineItemRenderer are drawn
  * series by series in several passes. Each draw stores the inner area, which the overlay and
  * getInnerArea then use. While disabled, the plot drops axis, dataset and plot change events.
  */
@@ -359,65 +361,19 @@
 
 		// now actually draw
 		boolean renderedAny = false;
-		// Counted once and reused for annotations and markers; see countRenderers for how gaps in
-		// the renderer slots cut the count short.
-		int rendererCount = countRenderers();
+		// Hidden plots always draw their markers; visible plots draw them only when the chart has
+		// markers turned on. Decided once, so that all marker passes of a draw agree.
+		boolean showMarkers = suppressDrawing || chart.isMarkersVisible();
+		// Background markers go over the gridlines and under all annotations and data.
+		if (showMarkers) {
+			drawMarkers(g2, data_area, Layer.BACKGROUND);
+		}
 		if (!suppressDrawing) {
-			// Only FORWARD and REVERSE are handled; in both, background annotations go under the
-			// data and foreground annotations go over it.
+			// Only FORWARD and REVERSE are handled.
 			if (getDatasetRenderingOrder() == DatasetRenderingOrder.FORWARD) {
-
-				// draw background annotations
-				for (int i = 0; i < rendererCount; i++) {
-					XYItemRenderer r = getRenderer(i);
-					if (r != null) {
-						r.drawAnnotations(g2, data_area, getDomainAxisForDataset(i),
-								getRangeAxisForDataset(i), Layer.BACKGROUND, info);
-					}
-				}
-
-				// draw data
-				for (int index = 0; index < getDatasetCount(); index++) {
-					boolean rendered = render(g2, data_area, index, info, crosshairState);
-					renderedAny = renderedAny || rendered;
-				}
-
-				// draw foreground annotations
-				for (int i = 0; i < rendererCount; i++) {
-					XYItemRenderer r = getRenderer(i);
-					if (r != null) {
-						r.drawAnnotations(g2, data_area, getDomainAxisForDataset(i),
-								getRangeAxisForDataset(i), Layer.FOREGROUND, info);
-					}
-				}
-			} else if (getDatasetRenderingOrder()
-					==  DatasetRenderingOrder.REVERSE) {
-				
-				// draw background annotations
-				for (int i = rendererCount - 1; i >= 0; i--) {
-					XYItemRenderer r = getRenderer(i);
-					// Unlike the forward loop, the reverse loop draws annotations only for
-					// renderer slots that have a matching dataset index.
-					if (i < getDatasetCount() && r != null) {
-						r.drawAnnotations(g2, data_area, getDomainAxisForDataset(i),
-								getRangeAxisForDataset(i), Layer.BACKGROUND, info);
-					}
-				}
-
-				// draw data (in reverse)
-				for (int index = getDatasetCount() - 1; index >= 0; index--) {
-					boolean rendered = render(g2, data_area, index, info, crosshairState);
-					renderedAny = renderedAny || rendered;
-				}
-
-				// draw foreground annotations
-				for (int i = rendererCount - 1; i >= 0; i--) {
-					XYItemRenderer r = getRenderer(i);
-					if (i < getDatasetCount() && r != null) {
-						r.drawAnnotations(g2, data_area, getDomainAxisForDataset(i),
-								getRangeAxisForDataset(i), Layer.FOREGROUND, info);
-					}
-				}
+				renderedAny = drawDatasets(g2, data_area, info, crosshairState, false);
+			} else if (getDatasetRenderingOrder() == DatasetRenderingOrder.REVERSE) {
+				renderedAny = drawDatasets(g2, data_area, info, crosshairState, true);
 			}
 		}
 		else {
@@ -425,14 +381,10 @@
 			// settings do not skip it. The datasets are then rendered last-to-first, whatever the
 			// configured rendering order.
 			if (chart.getLayout().isLeading(this) && !chart.getSettings().isRendererInitSkipped()
-					&& countRenderers() > 0) {
+					&& getRenderer(0) != null) {
 				getRenderer(0).initialise(g2, data_area, this, getDataset(0), info);
 			}
-			int startIndex = getDatasetCount() - 1;
-			for (int index = startIndex; index >= 0; index--) {
-				boolean rendered = render(g2, data_area, index, info, crosshairState);
-				renderedAny = renderedAny || rendered;
-			}
+			renderedAny = drawDatasets(g2, data_area, info, crosshairState, true);
 
 			// draw domain crosshair if required...
 			int datasetIndex = crosshairState.getDomainAxisIndex();
@@ -486,17 +438,10 @@
 			drawNoDataMessage(g2, data_area);
 		}
 
-		// Markers and annotations are still drawn inside the clip; hidden plots always draw them,
-		// while visible plots draw them only when the chart has markers turned on.
-		if (suppressDrawing || chart.isMarkersVisible()) {
-			for (int i = 0; i < rendererCount; i++) {
-				drawDomainMarkers(g2, data_area, i, Layer.FOREGROUND);
-			}
-
-			for (int i = 0; i < rendererCount; i++) {
-				drawRangeMarkers(g2, data_area, i, Layer.FOREGROUND);
-			}
-
+		// Foreground markers and the plot's own annotations are still drawn inside the clip, over
+		// the data.
+		if (showMarkers) {
+			drawMarkers(g2, data_area, Layer.FOREGROUND);
 			drawAnnotations(g2, data_area, info);
 		}
 
@@ -514,12 +459,36 @@
 
 		// Drawn outside the clip, so the time-marker icons can extend above, below and into the
 		// right margin.
-		if (suppressDrawing || chart.isMarkersVisible()) {
+		if (showMarkers) {
 			drawTimeMarkers(g2, data_area, info);
 		}
 
 	}
     
+	/**
+	 * Draws all datasets between the background and the foreground annotations of the renderers.
+	 * 
+	 * @param reverse
+	 *            true to go from the last index to the first, for annotations and data alike.
+	 * @return true if at least one dataset was not empty.
+	 */
+	private boolean drawDatasets(Graphics2D g2, Rectangle2D dataArea, PlotRenderingInfo info,
+			CrosshairState crosshairState, boolean reverse) {
+		drawRendererAnnotations(g2, dataArea, Layer.BACKGROUND, info, reverse);
+
+		boolean renderedAny = false;
+		int datasetCount = getDatasetCount();
+		for (int i = 0; i < datasetCount; i++) {
+			int index = reverse ? datasetCount - 1 - i : i;
+			// render has to run for every dataset, so its result is combined afterwards.
+			boolean rendered = render(g2, dataArea, index, info, crosshairState);
+			renderedAny = renderedAny || rendered;
+		}
+
+		drawRendererAnnotations(g2, dataArea, Layer.FOREGROUND, info, reverse);
+		return renderedAny;
+	}
+
 	/**
 	 * Draws the dataset with the given index and returns true if it was not empty.
 	 * Datasets with a <tt>LineItemRenderer</tt> are drawn series by series, in pass order.
@@ -600,6 +569,29 @@
 
 
 	/**
+	 * Draws the annotations that the renderers hold for the given layer. Empty renderer slots are
+	 * skipped.
+	 */
+	private void drawRendererAnnotations(Graphics2D g2, Rectangle2D dataArea, Layer layer,
+			PlotRenderingInfo info, boolean reverse) {
+		int slotCount = countRendererSlots();
+		for (int i = 0; i < slotCount; i++) {
+			int index = reverse ? slotCount - 1 - i : i;
+			XYItemRenderer r = getRenderer(index);
+			if (r == null) {
+				continue;
+			}
+			// Unlike forward order, reverse order draws annotations only for renderer slots that
+			// have a matching dataset index.
+			if (reverse && index >= getDatasetCount()) {
+				continue;
+			}
+			r.drawAnnotations(g2, dataArea, getDomainAxisForDataset(index),
+					getRangeAxisForDataset(index), layer, info);
+		}
+	}
+
+	/**
 	 * Overriding method to never draw axis labels for hidden charts.
 	 */
 	protected Map drawAxes(Graphics2D g2, Rectangle2D plotArea,
@@ -728,6 +720,25 @@
 	}
 
 	/**
+	 * Draws the domain markers and then the range markers of the given layer. Empty renderer slots
+	 * are skipped.
+	 */
+	private void drawMarkers(Graphics2D g2, Rectangle2D dataArea, Layer layer) {
+		int slotCount = countRendererSlots();
+		for (int i = 0; i < slotCount; i++) {
+			if (getRenderer(i) != null) {
+				drawDomainMarkers(g2, dataArea, i, layer);
+			}
+		}
+
+		for (int i = 0; i < slotCount; i++) {
+			if (getRenderer(i) != null) {
+				drawRangeMarkers(g2, dataArea, i, layer);
+			}
+		}
+	}
+
+	/**
 	 * Draw time markers with range axis canvas.
 	 * 
 	 * @param g2
@@ -822,11 +833,11 @@
 		return "HMDSPlot[" + getRangeLabel() + "/" + data + "]@" + hashCode();
 	}
 
-	private int countRenderers() {
-		// Counts consecutive non-null renderer slots from index 0 and stops at the first gap.
-		// Renderers in slots 0, 1 and 3 give 2, so slot 3 gets no annotations or markers from
-		// draw.
-		int count = 0;
+	private int countRendererSlots() {
+		// Covers every dataset index, whether or not its slot holds a renderer, and then any
+		// renderers that directly follow the last dataset. Four datasets with renderers in slots
+		// 0, 1 and 3 give 4, so callers have to skip the empty slot 2 themselves.
+		int count = getDatasetCount();
 		while (getRenderer(count) != null) {
 			count++;
 		}
